The app record loader misbehaves when its work overlaps. If refresh is called again before an earlier run finishes, both runs share one item list and one count map. The list a listener receives can then mix two runs, hold duplicate packages, or arrive out of date after a newer result. Icon loading has a similar problem: started while a refresh is still running, it walks the old or half-built list, and the new list never gets its icons.

Only the newest refresh should deliver a list. Icon loading requested during a refresh should apply to the list that refresh delivers.

Today refresh starts a thread that does everything through shared fields. It first sets `items` to a fresh list, then calls `onLoadStart`. It stores the result of `RecordManager.countPackagesInRange` into `countMap` and calls `loadItems`, which appends to whatever `items` refers to at the moment of each add. Finally it sorts `items` and passes it to `onAppsLoaded`. `createItem` also reads `countMap` for the summary label. None of this is tied to the run that started it, and nothing stops a second run from starting while the first is still inside the cursor loop.

Suppose the fragment calls refresh twice in quick succession, runs A and B. A sets `items` to list L1 and starts querying. B then sets `items` to L2 and replaces `countMap`. From then on, every `items.add` in A goes into L2, and A's summaries read B's counts. When A finishes, it sorts and delivers L2, a list that B is still filling. B later delivers the same L2, now holding both runs' packages, so each package appears twice. The comment above `items = new ArrayList<>()` says a fresh list keeps a run from appending to an earlier list. That holds only for lists already delivered, not for a run still in progress.

Icon loading has the matching problem. The header comment says it walks whatever `items` holds at that moment. The fragment calls both `refresh()` and `startIconLoading()` on the loader, probably one right after the other. If the icon thread starts before the refresh thread resets `items`, it walks the old list. If it starts after, it walks an empty or growing list and stops at whatever size it sees. Either way, the list that is finally delivered keeps the default icon unless icon loading is started again later.

I want every refresh to build its own list and its own count map, and to publish them only if it is still the newest run. I also want icon loading to follow the list that is actually published. For that I add a small piece of state guarded by one lock object: a generation number bumped by each refresh, a flag saying a refresh has not yet delivered, and a flag saying icons were requested while it was running. `items` and `countMap` are now only assigned under that lock, at the moment a run publishes.

I considered making refresh itself synchronized, or running everything on one single-thread executor, so that runs queue up. Both would stop the list sharing, but a stale run would still do all its queries and still call `onAppsLoaded` with outdated data before the newer run. A generation check is cheaper and gives the behaviour callers want: the newest call wins. It also lets a stale run stop reading the cursor early instead of building items nobody will see.

Concretely, `createItem` takes the counts map as a parameter instead of reading the field, and its doc comment is corrected to say so. `loadItems` takes the counts and the run's generation and returns its own sorted list. Inside the cursor loop it checks whether the run is still current and breaks out if not. The existing finally still closes the cursor, and the sort still runs on whatever was gathered. The comment about sorting after a failure stays true, but it now talks about the returned list.

The refresh thread works on locals. When it has a list, it enters the lock and checks its generation. If a newer refresh has started, it returns without calling `onAppsLoaded`. Otherwise it stores the list and counts into the fields, clears the refreshing flag, and takes and clears the pending-icons flag. Outside the lock it calls `onAppsLoaded` with its list. If icons were pending, it then starts a new thread that loads icons for that same list, so icons still load off the refresh thread as before. I put the icon start in a finally around `onAppsLoaded`, so a throwing listener does not also lose the icons; its exception still reaches the outer catch and is only logged.

`startIconLoading` now looks at the state under the lock. If a refresh is running, it only records the request and returns. Otherwise it takes the published list and current generation and starts its thread as before. `loadIcons` receives that list and generation, checks before each item that no newer refresh has started, and reads the listener once into a local, so the null check and the calls use the same reference.

One failure path needs care. If the refresh thread throws before publishing, for example because `resultCallback` was never set or the count query fails, the refreshing flag would stay set forever and every later `startIconLoading` would be deferred indefinitely. So the catch calls a helper that, if this run is still the newest and still marked refreshing, clears the flag. If icons were requested in the meantime, it loads them for the previously published list. That matches today's outcome for a failed run, where icons are walked over whatever `items` holds, without leaving the loader stuck.

There are a few edge cases. `onLoadStart` is still called once per refresh, including runs that later turn out to be stale, so a caller can see two starts followed by one `onAppsLoaded`. That is the intended difference, and callers keep working because they receive the same types. If the caller calls `startIconLoading` both during a refresh and again from inside `onAppsLoaded`, icons are loaded twice for the same list. The second pass mostly hits `IconCache`, and the first call from `onAppsLoaded` finds refreshing already cleared, so it does not defer again. An icon pass that is overtaken by a new refresh stops part-way; the new list starts with default icons and gets its own pass when requested.

Two examples show the difference. Refresh A then B with packages p and q in the provider: today the delivered list can contain p and q twice and be delivered twice. With the new lines, A's generation is 1 and B's is 2. A either breaks out of its cursor loop or is dropped at the publish check, so only B's list containing p and q once is delivered, with B's counts. Refresh followed immediately by `startIconLoading` on a fresh loader: today the icon thread likely walks an empty list and reports nothing. With the new lines, the request is held, and once the list is delivered a thread sets each item's icon from the cache and calls `onIconLoaded` for each.

The public surface stays the same: constructor, `refresh`, `startIconLoading`, `setListener`, `setResultCallback` and `getCountLabel` keep their signatures. The 30-day range, the provider query and selection, the enabled and frozen filter and the sort order are untouched. The header comment is rewritten because its statement about icon loading walking whatever `items` holds is no longer true.

A test should pin down a few things. Two overlapping refreshes must produce exactly one `onAppsLoaded`, with no duplicate packages, and it must come from the later call. `startIconLoading` called during a refresh must report icons for the delivered items only after `onAppsLoaded`. A refresh whose `resultCallback` is missing must not block a later `startIconLoading`. With mocked record counts, each summary must match the counts of the run that delivered it.

@@ -2,9 +2,11 @@
  * Loads the list of apps that have permission records. refresh runs on a new thread: it resets
  * items, counts each package's records from getMillisAfterDays(-30) to now, reads package names
  * from the permission content provider, builds and sorts an item per package and hands the list to
- * the AppListListener. startIconLoading, on another thread, replaces each item's default icon with
- * the cached one and reports it to the IconCallback. setResultCallback must come before refresh,
- * and icon loading walks whatever items holds at that moment.
+ * the AppListListener. Only the latest refresh delivers its list; an older run still in progress
+ * stops and delivers nothing. startIconLoading, on another thread, replaces each item's default
+ * icon with the cached one and reports it to the IconCallback. Called during a refresh, it waits
+ * for the list that refresh delivers; otherwise it walks the last delivered list.
+ * setResultCallback must come before refresh.
  */
 package recordlist;
 
@@ -40,15 +42,39 @@
     private Context context;
     private AppListListener resultCallback;
     private IconCallback listener;
+    /**
+     * Items of the latest delivered refresh. Guarded by stateLock; a delivered list is never
+     * modified afterwards.
+     */
     private ArrayList<AppInfoItem> items = new ArrayList();
     /**
      * Placeholder icon, resized once in the constructor and given to every new item.
      */
     private Drawable defaultIcon;
     /**
-     * Record count per package, replaced on each refresh; packages missing from it count as 0.
+     * Record count per package of the latest delivered refresh; packages missing from it count as
+     * 0. Guarded by stateLock.
      */
     private Map<String, Integer> countMap = new HashMap<>();
+    /**
+     * Guards items, countMap, generation, refreshing and iconLoadPending, which are used from the
+     * caller's thread and from the refresh and icon threads.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Bumped by every refresh; a refresh or icon pass whose generation is no longer current stops
+     * and delivers nothing more.
+     */
+    private int generation = 0;
+    /**
+     * True while the latest refresh has not yet delivered its list.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when startIconLoading is called during a refresh, so icons are loaded for the list that
+     * refresh delivers.
+     */
+    private boolean iconLoadPending = false;
 
     private PackageManager packageManager;
 
@@ -58,29 +84,40 @@
         defaultIcon = AppIconUtils.resizeIcon(this.context, this.context.getDrawable(R.drawable.permission_list_ic_appicon_default));
     }
 
-    private void loadIcons(){
+    private void loadIcons(ArrayList<AppInfoItem> list, int runGeneration){
+        IconCallback callback = listener;
         // Without an IconCallback there is no one to report to, so loading is skipped.
-        if (listener == null){
+        if (callback == null){
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
+            // A newer refresh makes this list stale, so the remaining icons are not loaded.
+            if (!isCurrent(runGeneration)){
+                return;
+            }
             // A failure for one item is logged and the loop moves on.
             try {
-                AppInfoItem item = items.get(i);
+                AppInfoItem item = list.get(i);
                 item.icon = IconCache.getInstance().getIcon(context, item.getPackageName());
-                listener.onIconLoaded(item);
+                callback.onIconLoaded(item);
             }catch (Exception e){
                 Logger2.error(e.getMessage());
             }
         }
     }
 
+    private boolean isCurrent(int runGeneration){
+        synchronized (stateLock){
+            return runGeneration == generation;
+        }
+    }
+
     /**
      * Returns null when the package is not found or is neither enabled nor frozen. The label falls
      * back to the package name and is trimmed; app.enabled holds whether FLAG_SYSTEM is set; the
-     * summary shows the count from countMap, e.g. 3 gives the plural label for 3.
-     */
-    private AppInfoItem createItem(String pkg){
+     * summary shows the count from the given counts, e.g. 3 gives the plural label for 3.
+     */
+    private AppInfoItem createItem(String pkg, Map<String, Integer> counts){
         ApplicationInfo appInfo = null;
         CharSequence appName = null;
         AppInfoItem app = null;
@@ -101,13 +138,14 @@
             app.icon = defaultIcon;
             app.enabled = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             PermissionConstants.releasePermissionList(permissions);
-            int count = countMap.get(pkg) != null ? countMap.get(pkg) : 0;
+            int count = counts.get(pkg) != null ? counts.get(pkg) : 0;
             app.summary = getCountLabel(count);
         }
         return app;
     }
 
-    private void loadItems(){
+    private ArrayList<AppInfoItem> loadItems(Map<String, Integer> counts, int runGeneration){
+        ArrayList<AppInfoItem> result = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Selects only pkg_name and skips the row whose pkg_name is all_app_count.
@@ -116,15 +154,19 @@
             }, "pkg_name!='all_app_count'", null, null);
             if (cursor != null){
                 while(cursor.moveToNext()){
+                    // A newer refresh has started; its list replaces this one, so stop reading.
+                    if (!isCurrent(runGeneration)){
+                        break;
+                    }
                     String pkg = cursor.getString(cursor.getColumnIndex("pkg_name"));
-                    AppInfoItem item = createItem(pkg);
+                    AppInfoItem item = createItem(pkg, counts);
                     // Only items whose isEnabled() is false are listed; the count is also set when
-                    // countMap has the package.
+                    // counts has the package.
                     if(item != null && !item.isEnabled()){
-                        if (countMap.containsKey(pkg)){
-                            item.setCount(countMap.get(pkg));
+                        if (counts.containsKey(pkg)){
+                            item.setCount(counts.get(pkg));
                         }
-                        items.add(item);
+                        result.add(item);
                     }
                 }
             }
@@ -138,7 +180,8 @@
         // Sorting runs even after a query failure, so items gathered before the error are still
         // ordered and returned.
         PermissionComparator comparator = new PermissionComparator();
-        Collections.sort(items, comparator);
+        Collections.sort(result, comparator);
+        return result;
     }
 
     public String getCountLabel(int size){
@@ -148,28 +191,82 @@
     }
 
     public void startIconLoading(){
-        new Thread(()-> loadIcons()).start();
+        final ArrayList<AppInfoItem> current;
+        final int runGeneration;
+        synchronized (stateLock){
+            // During a refresh the icons wait for its list instead of walking the old one.
+            if (refreshing){
+                iconLoadPending = true;
+                return;
+            }
+            current = items;
+            runGeneration = generation;
+        }
+        new Thread(()-> loadIcons(current, runGeneration)).start();
     }
 
     public void refresh(){
+        final int runGeneration;
+        synchronized (stateLock){
+            generation++;
+            runGeneration = generation;
+            refreshing = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A fresh list per run keeps this run from appending to the list handed
-                    // earlier to onAppsLoaded.
-                    items = new ArrayList<>();
                     resultCallback.onLoadStart();
-                    countMap = RecordManager.countPackagesInRange(context, CalendarUtils.getMillisAfterDays(-30), System.currentTimeMillis());
-                    loadItems();
+                    // Each run builds its own counts and list, so overlapping runs never share them.
+                    Map<String, Integer> counts = RecordManager.countPackagesInRange(context, CalendarUtils.getMillisAfterDays(-30), System.currentTimeMillis());
+                    final ArrayList<AppInfoItem> result = loadItems(counts, runGeneration);
+                    final boolean loadIconsNow;
+                    synchronized (stateLock){
+                        // A newer refresh owns the list now; this run's result is dropped.
+                        if (runGeneration != generation){
+                            return;
+                        }
+                        items = result;
+                        countMap = counts;
+                        refreshing = false;
+                        loadIconsNow = iconLoadPending;
+                        iconLoadPending = false;
+                    }
                     // Both callbacks run on this worker thread; any exception, including a missing
                     // resultCallback, is only logged.
-                    resultCallback.onAppsLoaded(items);
+                    try {
+                        resultCallback.onAppsLoaded(result);
+                    } finally {
+                        if (loadIconsNow){
+                            new Thread(()-> loadIcons(result, runGeneration)).start();
+                        }
+                    }
                 } catch (Exception e) {
                     Logger2.error(e.getMessage());
+                    finishFailedRun(runGeneration);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends a refresh that failed before delivering its list. If it is still the latest, icons
+     * requested meanwhile are loaded for the list delivered before, so the request is not lost.
+     */
+    private void finishFailedRun(int runGeneration){
+        final ArrayList<AppInfoItem> current;
+        synchronized (stateLock){
+            if (runGeneration != generation || !refreshing){
+                return;
+            }
+            refreshing = false;
+            if (!iconLoadPending){
+                return;
+            }
+            iconLoadPending = false;
+            current = items;
+        }
+        new Thread(()-> loadIcons(current, runGeneration)).start();
     }
 
     public void setListener(IconCallback callback){
